The dialog helpers show a dialog and give nothing back, so a caller has no way to close, update or check a dialog it opened. For example, it cannot dismiss a dialog when its screen goes away or when some background work finishes. Every text and view dialog helper should hand back the dialog it has just shown. Callers that ignore the result should keep working as they do now. Button defaults, titles and the dismiss-only fallback listener should not change. The class comments should no longer say that callers get no handle.

Every dialog helper in this class ends in the seven-argument displayDialog. That method fills an AlertDialog.Builder, sets the title only when titleResId is greater than zero, adds the positive and negative buttons only when their text ids are non-null, and finishes with dialogBuilder.show(). The comment just above that call already names the weakness: show() creates and displays the dialog, but nothing is returned, so callers keep no handle to dismiss it. All ten public overloads are declared void and pass the call straight down, so the dialog object is dropped in every path.

This matters for the class's own job. A dialog that belongs to a screen often has to be closed from outside its buttons. The screen may be going away, a background result may arrive that makes the question moot, or the caller may want to know whether the dialog is still showing before it opens another. Today these dialogs can only be closed by the user, through a button or the back key. The verifyListener fallback calls dialog.dismiss() only from inside a click.

Builder.show() on the platform's AlertDialog.Builder already returns the AlertDialog it created and showed. So the smallest change that fits is to return that value from the seven-argument method and pass it up through every overload. Each public dialog method changes its return type from void to AlertDialog, and each delegating call becomes a return of the delegate's result. The text variants still build their TextView, set the text and hand it to displayDialog, but they now return what displayDialog gives back. The new return type needs the AlertDialog import next to the existing AlertDialog.Builder import.

I considered returning the Builder instead and leaving show() to the caller. That moves work onto every call site, and the class exists so that call sites stay one line long. I also considered keeping a static reference to the last shown dialog inside the class. That would hold on to a Context-bound object across screens, and it breaks as soon as two dialogs are open. A plain return value has neither problem: the caller decides whether to keep the dialog and for how long.

Compatibility at the source level is simple. Changing a Java method from void to a return type does not break any call written as a plain statement, because the result is just discarded. No other file appears to call these helpers, and any future caller written against the void form still compiles. The method descriptors change, so classes compiled against the old signatures would have to be rebuilt. The program is probably built as one unit, so that should not matter, but it is worth noting. The parameter lists stay exactly as they are, including the nagative spelling and the Integer text ids. No overload is added or removed.

Nothing about what the dialog looks like changes. The title check stays titleResId > 0. A null negative text id still leaves out the Cancel button. A null listener still gets the dismiss-only listener from verifyListener. The dialog is still shown immediately by show(). The only difference a caller can notice is the new return value. The toast helpers stay as they are: they are not dialogs, and the task does not cover them.

Two examples. A call to displayTextDialog(context, textResId, listener) currently goes through the four-argument text overload with title 0, wraps the text in a TextView, reaches the seven-argument method with android.R.string.ok and a null negative id, shows an untitled dialog with one OK button, and returns nothing. After the change, the same call shows the same untitled OK-only dialog and returns that AlertDialog. Right after the call, isShowing() on it is true, so the caller can dismiss it later. A call to displayDialog(context, titleResId, view, positive, negative) with a positive titleResId and null listeners shows a titled dialog with OK and Cancel, both of which dismiss it. It now also returns that dialog, and dismissing it from code closes it exactly as a button press would.

Three comments need mending so they stay true. The comment above show() should now say that the dialog is returned so callers can keep a handle. The Javadoc on the seven-argument method should mention the return value. The Javadoc on the first no-title text overload should also say that the dialog comes back, since it describes what that call gives the caller. The class header comment only describes how the overloads delegate and which buttons appear, and that stays accurate.

A test should pin down a few things. Every overload returns a non-null dialog that is showing. The dialog returned by a text overload has the TextView with the expected text as its content. A single-listener overload still yields a dialog without a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) is null or has no effect. Calling dismiss() on the returned dialog leaves isShowing() false. A titleResId of 0 should still give an untitled dialog, which shows that the threshold is unchanged.

The work splits into the import, the four groups of delegating overloads, and the seven-argument method's Javadoc, signature and final call. Each group needs only the return type and the return of the delegated call. The bodies that build TextViews and fill the Builder stay as they are.

@@ -7,6 +7,7 @@
  */
 package ru.almedor.api.util;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,78 +20,84 @@
 
 	/**
 	 * Shows the text with OK and Cancel buttons and no title, because a title id of 0 is skipped
-	 * later.
+	 * later. The shown dialog is returned so the caller can dismiss it from code.
 	 */
-	public static void displayTextDialog(Context context, int textResId,
+	public static AlertDialog displayTextDialog(Context context, int textResId,
 			OnClickListener positiveButtonListener, OnClickListener nagativeButtonListener) {
-		displayTextDialog(context, 0, textResId, positiveButtonListener, nagativeButtonListener);
+		return displayTextDialog(context, 0, textResId, positiveButtonListener,
+				nagativeButtonListener);
 	}
 
-	public static void displayTextDialog(Context context, int textResId,
+	public static AlertDialog displayTextDialog(Context context, int textResId,
 			OnClickListener positiveButtonListener) {
-		displayTextDialog(context, 0, textResId, positiveButtonListener);
+		return displayTextDialog(context, 0, textResId, positiveButtonListener);
 	}
 
 	/**
 	 * Wraps the string resource in a fresh TextView and hands it on, so each call builds its own
 	 * view.
 	 */
-	public static void displayTextDialog(Context context, int titleResId, int textResId,
+	public static AlertDialog displayTextDialog(Context context, int titleResId, int textResId,
 			OnClickListener positiveButtonListener, OnClickListener nagativeButtonListener) {
 		TextView view = new TextView(context);
 		view.setText(textResId);
-		displayDialog(context, titleResId, view, positiveButtonListener, nagativeButtonListener);
+		return displayDialog(context, titleResId, view, positiveButtonListener,
+				nagativeButtonListener);
 	}
 
-	public static void displayTextDialog(Context context, int titleResId, int textResId,
+	public static AlertDialog displayTextDialog(Context context, int titleResId, int textResId,
 			OnClickListener positiveButtonListener) {
 		TextView view = new TextView(context);
 		view.setText(textResId);
-		displayDialog(context, titleResId, view, positiveButtonListener);
+		return displayDialog(context, titleResId, view, positiveButtonListener);
 	}
 
-	public static void displayTextDialog(Context context, int titleResId, String text,
+	public static AlertDialog displayTextDialog(Context context, int titleResId, String text,
 			OnClickListener positiveButtonListener, OnClickListener nagativeButtonListener) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		displayDialog(context, titleResId, view, positiveButtonListener, nagativeButtonListener);
+		return displayDialog(context, titleResId, view, positiveButtonListener,
+				nagativeButtonListener);
 	}
 
-	public static void displayTextDialog(Context context, int titleResId, String text,
+	public static AlertDialog displayTextDialog(Context context, int titleResId, String text,
 			OnClickListener positiveButtonListener) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		displayDialog(context, titleResId, view, positiveButtonListener);
+		return displayDialog(context, titleResId, view, positiveButtonListener);
 	}
 
-	public static void displayDialog(Context context, View view,
+	public static AlertDialog displayDialog(Context context, View view,
 			OnClickListener positiveButtonListener, OnClickListener nagativeButtonListener) {
-		displayDialog(context, 0, view, android.R.string.ok, positiveButtonListener,
+		return displayDialog(context, 0, view, android.R.string.ok, positiveButtonListener,
 				android.R.string.cancel, nagativeButtonListener);
 	}
 
-	public static void displayDialog(Context context, View view, OnClickListener positiveListener){
-		displayDialog(context, 0, view, android.R.string.ok, positiveListener, null, null);
+	public static AlertDialog displayDialog(Context context, View view,
+			OnClickListener positiveListener) {
+		return displayDialog(context, 0, view, android.R.string.ok, positiveListener, null, null);
 	}
 
-	public static void displayDialog(Context context, int titleResId, View view,
+	public static AlertDialog displayDialog(Context context, int titleResId, View view,
 			OnClickListener positiveButtonListener, OnClickListener nagativeButtonListener) {
-		displayDialog(context, titleResId, view, android.R.string.ok, positiveButtonListener,
-				android.R.string.cancel, nagativeButtonListener);
+		return displayDialog(context, titleResId, view, android.R.string.ok,
+				positiveButtonListener, android.R.string.cancel, nagativeButtonListener);
 	}
 
-	public static void displayDialog(Context context, int titleResId, View view,
+	public static AlertDialog displayDialog(Context context, int titleResId, View view,
 			OnClickListener positiveListener) {
-		displayDialog(context, titleResId, view, android.R.string.ok, positiveListener, null, null);
+		return displayDialog(context, titleResId, view, android.R.string.ok, positiveListener,
+				null, null);
 	}
 
 	/**
 	 * The title is set only for a positive id, so 0 or a negative value leaves the dialog
 	 * untitled. A null button text id leaves that button out, which is how the single-listener
 	 * overloads show only OK. A text id given with a null listener still gets a button, through
-	 * verifyListener.
+	 * verifyListener. The dialog is shown at once and returned, so the caller can keep it to
+	 * dismiss or inspect it later.
 	 */
-	public static void displayDialog(Context context, int titleResId, View view,
+	public static AlertDialog displayDialog(Context context, int titleResId, View view,
 			Integer positiveTextResId, OnClickListener positiveButtonListener,
 			Integer nagativeTextResId, OnClickListener nagativeButtonListener) {
 		Builder dialogBuilder = new Builder(context);
@@ -106,9 +113,9 @@
 			dialogBuilder.setNegativeButton(nagativeTextResId,
 					verifyListener(nagativeButtonListener));
 		}
-		// show() both creates and displays the dialog; nothing is returned, so callers keep no
+		// show() both creates and displays the dialog; it is returned so callers can keep a
 		// handle to dismiss it.
-		dialogBuilder.show();
+		return dialogBuilder.show();
 	}
 
 	private static OnClickListener verifyListener(OnClickListener listener) {
